The start/end date dialog lets the two dates drift apart in ways the caller then has to clean up. The end picker can be set earlier than the start picker, so the listener can receive a reversed range. When the end picker is hidden for single-date use, the end values it reports are still the dialog's initial date, not the date the user picked. Callers should be able to ask, through a public `setRangeOrdered(boolean)`, for a range that is never reversed. While it is hidden, the end date should simply mirror the start date. Existing callers should behave as today unless they opt in.

Right now the dialog builds two DatePickers, initialises both to the same year, month and day, and passes null as the change listener to both `init` calls. A comment there states that the values are read only when the positive button is clicked. Because nothing links the two pickers, `onClick` hands the listener whatever each picker happens to hold. If the user sets the start to the 10th and leaves the end on the 5th, the callback gets the start after the end. Every caller then has to notice this and either swap the dates or reject them.

The hidden-end case has a quieter problem. With `isEndVisible` false, the end layout is hidden, but `onClick` still reads `mDatePicker_end`. The user never touched it, so it still holds the constructor's date. Take an initial date of 2024-03-01 and a user who picks 2024-05-20. The callback receives start (2024, 4, 20) and end (2024, 2, 1), using the zero-based months the existing comment describes. That end date is neither useful nor obviously the initial date. A caller that treats the result as a one-day range would get a range running backwards.

The root cause in both cases is that the pickers are independent. The fix is to let the dialog hear about changes, so `init` should receive a listener instead of null. I make the dialog itself implement `DatePicker.OnDateChangedListener`, in the same way it already implements `DialogInterface.OnClickListener` for its buttons. This matches the class's existing style and needs no new import, since `DatePicker` is already imported. Inside `onDateChanged` I tell the pickers apart by reference against the two fields.

For ordering I looked at setting a minimum date on the end picker, but I prefer letting the other picker follow. A minimum date only constrains the end picker, so a user who wants an earlier range has to move the start first. It also does nothing for the hidden case. Moving the other picker covers both directions. If the start moves past the end, the end jumps to the start. If the end moves before the start, the start jumps to the end. The hidden end is handled by the same code, because the end simply follows the start unconditionally while `mIsEndVisible` is false.

Ordering is opt-in through `setRangeOrdered(boolean)`, and `mRangeOrdered` defaults to false. The callers all use the six-argument constructor, which keeps the end visible, so with the flag off they get exactly the values they get today. The hidden-end mirroring is always on. That path is only reached through the seven-argument constructor with false, and there the old end value was never meaningful. When ordering is switched on after construction, the setter also checks once whether the end already sits before the start, and moves it if so. Without that check, a range left reversed before the call would survive until the next change.

Re-entrancy needs care, because `updateDate` on the other picker can report a change back to this same listener. I route every adjustment through a small `moveTo` helper, which skips `updateDate` when the target already holds the date. A `compareDate` helper compares year, then month, then day, against the picker's current getters. Here is one chain. The start moves to the 10th while the end is on the 5th, so the end is moved to the 10th. The end's callback then sees the start is not after it, so nothing else happens. In the hidden case, the end's callback is ignored because ordering is off or the dates are equal.

Construction order matters too. Both fields are assigned by `findViewById` before either `init` runs, and `mIsEndVisible` is stored right after `mCallBack`, before the pickers are inflated. So if a platform version fires the listener during `init`, `onDateChanged` finds both pickers and the flag already set. At that moment the dates are equal, so `moveTo` does nothing anyway. I replace the comment that claims the pickers have no change listener, because it would now be false.

In `onClick`, the `clearFocus` calls still commit any half-typed field value. That commit now goes through `onDateChanged`, so ordering and the hidden-end mirror are settled before the getters are read. I extend the comment there to say so. The callback signature, the button texts and the zero-based months all stay the same.

Examples under the new lines: with ordering on, start 2024-03-10 and end 2024-03-05 cannot both be chosen. Moving the start to the 10th gives end (2024, 2, 10), and moving the end to the 5th afterwards gives start (2024, 2, 5). With ordering off and both pickers visible, the same choices still produce start (2024, 2, 10) and end (2024, 2, 5), as today. With the end hidden and 2024-05-20 chosen, the callback now receives (2024, 4, 20) twice.

Tests should check several things. With the default flag, both pickers move independently and the callback sees a reversed range unchanged. With ordering on, changing either picker past the other drags it along, in both directions and across month and year boundaries, such as start moved to 2025-01-02 while end is 2024-12-31. Enabling ordering over an already reversed pair repairs it. With the end hidden, the end always equals the start. Finally, a single change never causes more than one adjustment of the other picker.

@@ -17,11 +17,15 @@
  * 开始、结束两个日期选择的对话框, 点确定时回调
  */
 public class DoubleDatePickerDialog extends AlertDialog implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private final DatePicker mDatePicker_start;
 	private final DatePicker mDatePicker_end;
 	private final OnDateSetListener mCallBack;
+	/** 结束日期隐藏时, 结束日期始终跟随开始日期 */
+	private final boolean mIsEndVisible;
+	/** 是否保证结束日期不早于开始日期, 默认关闭 */
+	private boolean mRangeOrdered;
 
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker startDatePicker, int startYear,
@@ -45,6 +49,7 @@
 			int dayOfMonth, boolean isEndVisible) {
 		super(context, theme);
 		mCallBack = callBack;
+		mIsEndVisible = isEndVisible;
 
 		// Both buttons use this dialog as listener; only the positive one does anything beyond the
 		// dialog's usual dismiss.
@@ -58,10 +63,11 @@
 				.findViewById(R.id.double_date_picker_start);
 		mDatePicker_end = (DatePicker) view
 				.findViewById(R.id.double_date_picker_end);
-		mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-		// Pickers get no change listener; values are read only when the positive button is
-		// clicked.
-		mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+		// Both pickers report changes to this dialog so the end date can follow the start date
+		// (always while it is hidden, and in either direction once setRangeOrdered(true) is set).
+		// The fields are assigned above, so a change reported during init finds both pickers.
+		mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+		mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
 
 		// 只显示一个日期时不要"开始日期"标题
 		if (!isEndVisible) {
@@ -70,11 +76,28 @@
 		}
 	}
 
+	/**
+	 * 是否保证结束日期不早于开始日期. 开启后, 开始日期调到结束日期之后时结束日期跟随,
+	 * 结束日期调到开始日期之前时开始日期跟随. 默认关闭.
+	 */
+	public void setRangeOrdered(boolean rangeOrdered) {
+		mRangeOrdered = rangeOrdered;
+		if (rangeOrdered
+				&& compareDate(mDatePicker_end, mDatePicker_start.getYear(),
+						mDatePicker_start.getMonth(),
+						mDatePicker_start.getDayOfMonth()) < 0) {
+			moveTo(mDatePicker_end, mDatePicker_start.getYear(),
+					mDatePicker_start.getMonth(),
+					mDatePicker_start.getDayOfMonth());
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			// Clearing focus commits a value still being typed into a picker field before it is
-			// read.
+			// read. The commit goes through onDateChanged, so ordering and the hidden end date
+			// are settled before the values below are read.
 			mDatePicker_start.clearFocus();
 			mDatePicker_end.clearFocus();
 			// Months come from DatePicker, so they are zero-based: March arrives as 2.
@@ -86,4 +109,42 @@
 					mDatePicker_end.getDayOfMonth());
 		}
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		if (view == mDatePicker_start) {
+			// 结束日期隐藏时始终与开始日期相同
+			if (!mIsEndVisible
+					|| (mRangeOrdered && compareDate(mDatePicker_end, year,
+							monthOfYear, dayOfMonth) < 0)) {
+				moveTo(mDatePicker_end, year, monthOfYear, dayOfMonth);
+			}
+		} else if (view == mDatePicker_end && mRangeOrdered
+				&& compareDate(mDatePicker_start, year, monthOfYear, dayOfMonth) > 0) {
+			moveTo(mDatePicker_start, year, monthOfYear, dayOfMonth);
+		}
+	}
+
+	/**
+	 * 比较 picker 当前日期与给定日期: 早于返回负数, 相同返回 0, 晚于返回正数
+	 */
+	private static int compareDate(DatePicker picker, int year,
+			int monthOfYear, int dayOfMonth) {
+		if (picker.getYear() != year) {
+			return picker.getYear() - year;
+		}
+		if (picker.getMonth() != monthOfYear) {
+			return picker.getMonth() - monthOfYear;
+		}
+		return picker.getDayOfMonth() - dayOfMonth;
+	}
+
+	private static void moveTo(DatePicker picker, int year, int monthOfYear,
+			int dayOfMonth) {
+		// 日期相同时不更新, 避免两个选择器互相回调
+		if (compareDate(picker, year, monthOfYear, dayOfMonth) != 0) {
+			picker.updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
 }
